The double-click selector mixes its character classification with manual index checks. The classes are plain int constants next to a separate classifier method, and every lookup repeats its own guard against the line bounds: `pos < len`, `pos > 0`, `end < len`, `start > 0`. The guards are easy to get subtly wrong. One already is: an offset past the line's text makes the lookup before the caret throw. I'd like the classification kept in one typed place and the bounds handled once. Double clicks inside a line or at its end must select exactly what they select today, and an offset beyond the line's text should just place the caret.

Today the selector turns the caret into a column, `pos`, within the line text `str` and caches `len = str.length()`. It then decides a `mode` from the character at the caret and the one before it, and widens `[start, end)` over neighbours of the same class. The classes are `UNK`, `NAME` and `QUOTE`, declared as `private static final int` values 0, 1 and 2, and `classOf(char)` maps a character to one of them. Every place that reads a character first checks an index against the line.

This leads to four hand-written bounds checks in a short stretch. The mode decision starts from `mode = UNK` and only looks at `str.charAt(pos)` when `pos < len`. It then needs `pos > 0` before it can look at `str.charAt(pos - 1)`, and it calls `classOf(str.charAt(pos - 1))` twice, once in the condition and once in the assignment. The two growth loops carry their own `end < len` and `start > 0` guards. The guards also encode the same idea each time: outside the line there is no character, so the class is `UNK`.

One of these guards is incomplete. `pos` is the caret offset minus the line start, and the line length from `getLineInformationOfOffset` excludes the delimiter. If the offset ever lands inside a two-character delimiter, `pos` is `len + 1`. In that case `mode` stays `UNK`, `pos > 0` holds, and `str.charAt(pos - 1)` indexes `len` and throws `StringIndexOutOfBoundsException`. Nothing catches it there.

I want to give bounds handling a single home. A helper `classAt(str, i)` returns `UNK` when `i` lies outside `0..str.length()-1` and otherwise classifies `str.charAt(i)`. With that, the mode decision becomes: take the class at `pos` and the class at `pos - 1`, and use the latter when the former is `UNK` or the latter is `NAME`. That is the existing rule with its guards absorbed. Each growth loop becomes a single comparison of `classAt` against `mode`, and `len` is no longer needed.

For the classes themselves, I would rather have a small private enum `CharClass` with the constants `UNK`, `NAME` and `QUOTE` and a static `of(char)` that holds the body of today's `classOf`. The int constants carry no meaning in their values. An enum keeps an arbitrary int from being compared against a mode, and it puts the classification next to the classes it produces. The one-line comment above the constants still describes them, so it stays. I considered keeping the ints and only adding `classAt`. That would fix the bounds duplication but leave `mode` an untyped int, and the class-plus-classifier pair is the other half of the awkwardness. Since everything here is private, the only outside entry points are the constructor and `doubleClicked`, and both stay as they are.

Now the edge cases. At `pos == 0` the old code skips the look-behind entirely. In the new code `classAt(str, -1)` is `UNK`. If the class at the caret is `UNK`, assigning the look-behind class leaves `UNK`, and `UNK == NAME` is false, so the outcome matches. At `pos == len`, the class at the caret is `UNK`, so the previous character decides, just as the old `pos < len` guard arranged. For `pos == len + 1` both lookups give `UNK`. The mode is therefore `UNK`, no growth happens, and the selection is the empty range at the original offset. That is the one behavioural difference: a selection instead of an exception. The loops cannot run past the line either, because a `classAt` outside the line returns `UNK` and `mode` is never `UNK` inside the guarded block.

An example: take the line `<a href="x">` with the caret at column 7, between `f` and `=`. Under the present lines, `classOf('=')` is probably `UNK`, `classOf('f')` is `NAME`, so `mode` becomes `NAME`. `end` stays at 7 and `start` walks back to 3, which selects `href`. Under the new lines, `classAt(str, 7)` is `UNK` and `classAt(str, 6)` is `NAME`, so `mode` is `NAME`, and the loops stop at the same indices, giving the same `[3, 7)`. With the caret at column 12, the end of that line, both versions see `UNK` at the caret and `>` behind it. The mode stays `UNK` and the caret is simply placed at offset 12 of the line.

A quote run behaves the same way. In `""` with the caret at column 1, the class at the caret is `QUOTE` and the one behind it is `QUOTE` too, not `NAME`, so the mode stays `QUOTE`. End then advances to 2 and start retreats to 0, and both quotes are selected, as before.

The existing test drives `doubleClicked` through a viewer, so its expectations should hold unchanged. It is worth pinning down the cases where the guards mattered: the caret at column 0 before a name, the caret just after a name's last character, the caret at end of line after punctuation, and an empty line. A case with an offset inside a `\r\n` delimiter would be a good addition, expecting an empty selection at that offset rather than an exception.

@@ -16,9 +16,20 @@
     /**
      * The character class of the run to select. UNK selects nothing.
      */
-    private static final int UNK = 0;
-    private static final int NAME = 1;
-    private static final int QUOTE = 2;
+    private enum CharClass {
+        UNK, NAME, QUOTE;
+
+        /**
+         * Returns the class of a single character.
+         */
+        static CharClass of(char ch) {
+            if (XMLCharacter.isIDPart(ch))
+                return NAME;
+            if (ch == '\'' || ch == '"')
+                return QUOTE;
+            return UNK;
+        }
+    }
 
     public XMLDoubleClickSelector() {
         super();
@@ -46,24 +57,22 @@
 
         // pos becomes the column within the line.
         pos -= lineStart;
-        int len = str.length();
 
         // After a name, or where the character at the caret has no class (as at
         // the end of the line), the character before the caret decides the
         // class, so a double click just after a name's last character selects it.
-        int mode = UNK;
-        if (pos < len)
-            mode = classOf(str.charAt(pos));
-        if (pos > 0 && (mode == UNK || classOf(str.charAt(pos - 1)) == NAME))
-            mode = classOf(str.charAt(pos - 1));
+        CharClass mode = classAt(str, pos);
+        CharClass before = classAt(str, pos - 1);
+        if (mode == CharClass.UNK || before == CharClass.NAME)
+            mode = before;
 
         // [start, end) grows over characters of the same class.
         int start = pos;
         int end = pos;
-        if (mode != UNK) {
-            while (end < len && classOf(str.charAt(end)) == mode)
+        if (mode != CharClass.UNK) {
+            while (classAt(str, end) == mode)
                 end++;
-            while (start > 0 && classOf(str.charAt(start - 1)) == mode)
+            while (classAt(str, start - 1) == mode)
                 start--;
         }
 
@@ -71,11 +80,13 @@
         viewer.setSelectedRange(start + lineStart, end - start);
     }
 
-    private static int classOf(char ch) {
-        if (XMLCharacter.isIDPart(ch))
-            return NAME;
-        if (ch == '\'' || ch == '"')
-            return QUOTE;
-        return UNK;
+    /**
+     * Returns the class of the character at index i of str, or UNK when i lies
+     * outside the string.
+     */
+    private static CharClass classAt(String str, int i) {
+        if (i < 0 || i >= str.length())
+            return CharClass.UNK;
+        return CharClass.of(str.charAt(i));
     }
 }
